The general tab of the SAML assertion editor offers minor versions 0 and 1 only. If an assertion with any other minor version is loaded, the combo silently keeps whatever was selected before, and copying back overwrites the assertion's version with that leftover value. The tab should show the version the assertion really has, keep it selectable while that assertion is edited, and write it back unless the user picks another. Such a version must not linger once another assertion is loaded or the tab is reset. Versions 0 and 1 should behave exactly as today.

The weak spot is the moment an assertion is loaded into the tab. In the non-null branch of setAssertion, the minor version is turned into text and handed to setSelectedItem on a combo that holds just "0" and "1". A JComboBox that is not editable ignores a request to select something outside its list: there is no exception, no event and no change. The comment beside the call says as much, noting that the earlier selection stays.

That would be tolerable if the tab were only a display, but copyTo passes X_getMinorVersion to setMinorVersion, and that method reads the combo. So the leftover selection becomes data. Opening an assertion and accepting it without touching the version is enough to change it, and nothing on the tab tells the user that it happened.

A concrete case: the tab is fresh, so "0" is selected, and an assertion with minor version 2 arrives. Under the present lines setSelectedItem("2") finds no match, the combo still says "0", the signature panel is disabled because the text equals "0", and copyTo writes 0. If an assertion with version 1 has been loaded just before, the same version 2 assertion shows "1", has the signature panel enabled and is written back as 1. The result depends on history, which is the worst part of it.

With the new behaviour the same assertion gives the same result in both situations. The combo lists 0, 1 and 2 with 2 selected, the signature panel is enabled because the version is not 0, and copyTo writes 2. If the user then picks 1, copyTo writes 1, and 2 remains in the list so they can go back to it while they are still on that assertion.

I consider making the combo editable, since an editable JComboBox accepts any value. That solves the loading problem but opens a new one: the user could type arbitrary text, and the catch block in X_getMinorVersion, which today is marked as unable to occur, would start turning typos into 0. The two standard versions are a deliberate restriction on what a user can newly choose, and I want to keep it. Only the assertion itself should be able to bring in another value.

Falling back to 0 for unlisted versions would remove the dependence on history, but it still loses the assertion's own value. Remembering the unlisted version in a separate field and writing it back if the combo is untouched is also possible, yet then the tab would display one version and store another. Putting the value into the list keeps what is shown and what is stored identical, so I go that way.

The rule for the list deserves one home, because it has state: the standard versions are permanent, and at most one extra version belongs to the current assertion. I put this in a small private combo box model, MinorVersionModel, built on Swing's DefaultComboBoxModel. The editor asks it to select a version and asks it which version is selected. The combo then only presents the model, and setAssertion does not have to juggle insertions and removals.

Holding Integer elements in that model instead of strings removes the round trip through text. X_getMinorVersion no longer parses anything, so the catch block for an impossible failure goes away, and X_minorVersionChanged compares a number with 0 instead of comparing text with "0". The default renderer shows an Integer through its toString, so the user still reads 0 and 1. This does rely on getMinorVersion returning an int, which it probably does given that setMinorVersion takes one from X_getMinorVersion.

The order of steps inside selectVersion matters. Removing the selected element from a DefaultComboBoxModel makes it choose a neighbour, which would fire an extra action event with an intermediate version. So I add the new version if it is missing, select it, and only then remove the extra version of the previous assertion. At that point the removed element is never the selected one, and the selection moves once at most.

One case would break that sequence: two assertions in a row with the same unlisted version. The version is found in the list, so nothing is added, and the old extra would then be removed although it is the very one being selected. I handle this first: if the wanted version equals the current extra, it is simply selected and the method returns. Going from 2 to 3 adds 3, selects it and drops 2. Going from 2 to 1 selects 1 and drops 2.

The null branch of setAssertion has to go through the model too. Today it uses setSelectedIndex(0), which would still choose version 0 but would leave a previous assertion's extra version in the list, available for a brand new assertion. Calling selectVersion(0) gives the same visible selection and clears the extra. The starting state is unaffected: DefaultComboBoxModel selects the first element added to an empty list, so 0 is the initial choice and the explicit call at the end of X_initUI still finds the panel disabled.

For the signature panel I keep the existing rule that any version but 0 enables it. The code already states it that way, and an unlisted version now actually reaches it. The action listener keeps calling X_minorVersionChanged, and so does the end of setAssertion, so the enabled state follows the final selection. Initialisation order is safe as well: the model is a field initialiser, so it exists before the constructor body calls X_initUI, and the listener is registered on a combo that is already filled. AssertionPanel constructs the editor with a tag data store and the context info, and that constructor stays as it is.

I do not add a validation problem for an unlisted version. Whether such a version is acceptable is a separate decision, and the problem texts come from GHMessages, so a warning would need a new message there. The need here is that the tab stops changing data the user has not touched. Some comments do have to move along, because the class comment says the signature panel is enabled only for "1" and the comment in setAssertion describes the lost value as expected.

A test should load an assertion with version 2 into a fresh editor, copy to another assertion and expect 2, then repeat it after loading a version 1 assertion to pin down the independence from history. It should load version 2 twice in a row and still get 2. It should then load null, expect 0 from copyTo, and check that the combo is back to two entries. Versions 0 and 1 should round trip as they do now, with the signature panel disabled for 0 and enabled for 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the general tab of the SAML assertion editor from four controls laid out in a table: an
  * issuer field, a minor version combo, a validity period panel and a signature information panel.
- * The minor version choice drives the signature panel, which is enabled only when "1" is chosen.
+ * The minor version choice drives the signature panel, which is enabled for any version but 0. An
+ * assertion whose minor version is not a standard choice adds that version to the combo until the
+ * next assertion is set, so the version is shown and is written back unchanged.
  * setAssertion fills the controls from an assertion or resets them on null, and copyTo writes them
  * back. validateUI reports a blank issuer and then defers to the validity panel.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -34,6 +37,7 @@
 	private JComboBox m_minorVersionCB;
 	private ValidityPeriodPanel m_validityPanel;
 	private SignatureInformationPanel m_signaturePanel;
+	private final MinorVersionModel m_minorVersions = new MinorVersionModel();
 
 	public GeneralAssertionTabEditor(TagDataStore tagDataStore, ObservableMap contextInfo) {
 		super(tagDataStore, contextInfo, GHMessages.GeneralAssertionTabEditor_TabName);
@@ -57,8 +61,8 @@
 		getPanel().add(m_validityPanel, "1,5,3,5");
 		getPanel().add(m_signaturePanel, "1,7,3,7");
 
-		// Applies the starting state. The first item added to the combo, "0", is already selected,
-		// so the signature panel starts disabled.
+		// Applies the starting state. The version model starts with version 0 selected, so the
+		// signature panel starts disabled.
 		X_minorVersionChanged();
 	}
 
@@ -80,11 +84,10 @@
 	}
 
 	private JComboBox X_createminorVersionControl() {
-		JComboBox cb = new JComboBox();
-		cb.addItem("0"); //$NON-NLS-1$
-		cb.addItem("1"); //$NON-NLS-1$
-		// The listener is registered after both items are added, so it cannot run before
-		// m_signaturePanel exists. The starting state comes from the explicit call in X_initUI.
+		JComboBox cb = new JComboBox(m_minorVersions);
+		// The model is already filled when the listener is registered, so the listener cannot run
+		// before m_signaturePanel exists. The starting state comes from the explicit call in
+		// X_initUI.
 		cb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -95,27 +98,21 @@
 	}
 
 	private void X_minorVersionChanged() {
-		// Any choice other than "0" enables the signature panel. The border is rebuilt so its
-		// title also shows the enabled state.
-		boolean enabled = !m_minorVersionCB.getSelectedItem().toString().equals("0"); //$NON-NLS-1$
+		// Any version other than 0 enables the signature panel, including an extra version that
+		// came from the assertion. The border is rebuilt so its title also shows the enabled state.
+		boolean enabled = X_getMinorVersion() != 0;
 		m_signaturePanel.setEnabled(enabled);
 		m_signaturePanel.setBorder(SwingFactory.createTitledBorder(GHMessages.GeneralAssertionTabEditor_signInfo, enabled));
 	}
 
 	private int X_getMinorVersion() {
-		String s = m_minorVersionCB.getSelectedItem().toString();
-		try {
-			// The combo holds only "0" and "1", so parsing yields 0 or 1.
-			return Integer.parseInt(s);
-		} catch (NumberFormatException ignored) {
-			// cannot occur
-			return 0;
-		}
+		return m_minorVersions.getSelectedVersion();
 	}
 
 	@Override
 	public void copyTo(Assertion a) {
 		a.setIssuer(m_issuerField.getText().trim());
+		// Writes back a non-standard version as it was loaded, unless the user chose another one.
 		a.setMinorVersion(X_getMinorVersion());
 		a.setValidityPeriod(m_validityPanel.getValidityPeriod());
 		m_signaturePanel.copyTo(a);
@@ -125,14 +122,15 @@
 	public void setAssertion(Assertion a) {
 		if (a == null) {
 			m_issuerField.setText(""); //$NON-NLS-1$
-			m_minorVersionCB.setSelectedIndex(0);
+			// Also drops a non-standard version left by the previous assertion.
+			m_minorVersions.selectVersion(0);
 			m_validityPanel.clear();
 			m_signaturePanel.clear();
 		} else {
 			m_issuerField.setText(a.getIssuer());
-			// The version is matched as text against the combo items. A value other than 0 or 1 is
-			// not in the list, so the earlier selection stays.
-			m_minorVersionCB.setSelectedItem(String.valueOf(a.getMinorVersion()));
+			// A version other than 0 or 1 is added to the list for this assertion, so the combo
+			// always shows the version the assertion really has.
+			m_minorVersions.selectVersion(a.getMinorVersion());
 			m_validityPanel.setValidityPeriod(a.getValidityPeriod());
 			m_signaturePanel.setAssertion(a);
 		}
@@ -151,4 +149,54 @@
 
 		m_validityPanel.validateUI(model);
 	}
+
+	/**
+	 * The choices of the minor version combo: the standard versions, followed by at most one extra
+	 * version that comes from the assertion being edited.
+	 */
+	private static final class MinorVersionModel extends DefaultComboBoxModel {
+		private static final long serialVersionUID = 1L;
+		private static final int[] STANDARD_VERSIONS = { 0, 1 };
+
+		// The version added for the current assertion, or null if it has a standard version.
+		private Integer m_extraVersion;
+
+		MinorVersionModel() {
+			// The first element added becomes the selected one, so the model starts at version 0.
+			for (int version : STANDARD_VERSIONS) {
+				addElement(Integer.valueOf(version));
+			}
+		}
+
+		int getSelectedVersion() {
+			// The standard versions are never removed, so there is always a selection.
+			return ((Integer) getSelectedItem()).intValue();
+		}
+
+		/**
+		 * Selects the given version, adding it if it is not listed. An extra version added by an
+		 * earlier call is removed unless it is the one selected now.
+		 */
+		void selectVersion(int version) {
+			Integer wanted = Integer.valueOf(version);
+			if (wanted.equals(m_extraVersion)) {
+				setSelectedItem(wanted);
+				return;
+			}
+
+			Integer obsolete = m_extraVersion;
+			m_extraVersion = null;
+			if (getIndexOf(wanted) < 0) {
+				addElement(wanted);
+				m_extraVersion = wanted;
+			}
+			setSelectedItem(wanted);
+
+			// Removed only after the selection has moved away from it. Removing the selected
+			// element would make the model select a neighbour first.
+			if (obsolete != null) {
+				removeElement(obsolete);
+			}
+		}
+	}
 }
